The crop screen test builds its 260 x 300 banded picture one pixel at a time. That is more than ten thousand separate pixel writes, and it happens on every call to the crop helper, which the test calls twice. Under native graphics each of those writes is a round trip into the graphics library, so building the fixture costs far more than it needs to.

The checks are also thin. Each one reads a single corner pixel, so a result whose row is only partly the right colour would still pass. The picture should be built with bulk pixel transfer. Whole rows of the result should be checked, using the same bulk reads so the stronger checks stay cheap.

The helper `crop` builds its picture in three steps. It creates a mutable 260 x 300 ARGB_8888 bitmap, erases it to red, and then runs two nested loops that call `setPixel(x, y, Color.GREEN)` for every x below 260 and every y below 40. That is 260 × 40 = 10,400 individual calls. The test class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each `setPixel` probably crosses into the native graphics layer. `crop` is called twice in `theWindowKeepsItsRatioAndStaysOnThePicture`, so the test pays this cost twice for a fixture that is just two flat bands of colour.

The cleaner way is to lay out the colours in one `int[]` of 260 × 300 entries. The first 260 × 40 entries are filled with `Color.GREEN` and the rest with `Color.RED`, using `java.util.Arrays.fill`. Then the whole array goes to the bitmap in one `setPixels(colours, 0, 260, 0, 0, 260, 300)` call. `eraseColor` is not needed after that, because the array already covers every pixel. The band boundary is the same as before: index 260 × 40 is row 40, column 0. So rows 0 to 39 are green and rows 40 to 299 are red, exactly what the loop produced.

I could instead use the `Bitmap.createBitmap(int[], width, height, config)` overload and hand the array over at creation time. That overload returns an immutable bitmap, though. I would rather not change the kind of object passed to `Screens.save`, even though that helper most likely only compresses it to disk. Keeping `createBitmap(260, 300, ...)` followed by one `setPixels` keeps the bitmap mutable, as it is today, and still collapses the writes into a single call.

The checks have the same per-pixel shape on the read side. `centred.getPixel(0, 0)`, `dragged.getPixel(0, 0)` and `dragged.getPixel(0, 259)` each look at one pixel in column 0. That catches a window whose top edge landed on the wrong band. It does not catch a crop whose row is only partly the right colour, for example one that comes out shifted or blended across columns. Checking each pixel of a row with `getPixel` would cost 260 more native calls per row. A single `getPixels(actual, 0, width, 0, y, width, 1)` reads the whole row in one call.

So I add a small private helper `assertRow(int colour, Bitmap bitmap, int y)`. It builds an expected array of the bitmap's width filled with the colour, reads row y with one `getPixels`, and compares the two with `assertArrayEquals`, with the message `"row " + y` so a failure names the row. This needs two imports, `java.util.Arrays` and the static `org.junit.Assert.assertArrayEquals`. Both come from libraries the file already relies on.

Each old single-pixel check becomes a whole-row check on the same row with the same colour, so nothing is loosened. Take the case with no drag. The window's top sits at (300 − 260) / 2 = 20, so result row 0 is picture row 20, and all 260 of its columns are green. Under the present lines only column 0 of that row is checked; under the new lines all of them are. I also add a check that the last row of the centred crop is red. Result row 259 maps to picture row 20 + 259 = 279, which is well inside the red band, so this pins the bottom of the centred window as well as its top.

For the 5000 pixel drag, the window clamps at the bottom edge and covers picture rows 40 to 299. Result rows 0 and 259 are picture rows 40 and 299, both entirely red. Today only their first pixels are compared. With the new helper every column is compared, and each row is still read in one call. The existing height and width assertions stay as they are.

One edge to think about is whether comparing every pixel exactly is safe after the picture goes through the saved file. The old checks already compare exact colour values at column 0, so the test already relies on exact colours coming back. The window spans the full 260-pixel width, and every column of a given picture row has the same colour. So a row that is exact at column 0 should be exact across its width. I deliberately avoid checking the rows right at the band boundary. Result rows 19 and 20 of the centred crop would depend on how the window's top edge rounds, and the point of this change is not to tighten that.

The other comments need to stay true. The block comment above the picture currently splits its explanation around `eraseColor` and the loop. I fold it into one comment that still gives the 40 rows of room and the green top band, and that says the colours are handed over in one call. In the test method, the centred comment gains the fact that the last row, picture row 279, is red. The dragged comment says the first and last rows are red across their full width.

After the change, building the fixture is two array fills and one `setPixels` per call instead of more than ten thousand `setPixel` calls. Each row check is one `getPixels`. The test's structure stays the same: the touch sequence, the save click and the decode of the result path are unchanged. The assertions now cover every column of the rows they name, plus one new row in the centred case.

@@ -6,6 +6,7 @@
  */
 package dradeno.lock.screen.myphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import dradeno.lock.screen.myphoto.ImageCropper.CropImage;
 import dradeno.lock.screen.myphoto.ImageCropper.CropImageActivity;
@@ -35,16 +37,14 @@
     /** Crops a 260 x 300 picture, green in its top 40 rows, after dragging the window by dy. */
     private static Bitmap crop(float dy) throws Exception {
         // The picture is 40 rows taller than wide, so a square window as wide as the picture has
-        // 40 rows of vertical room to move.
+        // 40 rows of vertical room to move. Rows 0 to 39 are green and everything below is red, so
+        // the top row of the result shows where the window's top edge ended up. The colours are
+        // laid out in one array and handed to the bitmap in a single call, not pixel by pixel.
+        int[] colours = new int[260 * 300];
+        Arrays.fill(colours, 0, 260 * 40, Color.GREEN);
+        Arrays.fill(colours, 260 * 40, colours.length, Color.RED);
         Bitmap picture = Bitmap.createBitmap(260, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Rows 0 to 39 are green and everything below is red, so the top-left pixel of the result
-        // shows where the window's top edge ended up.
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 260; x++) {
-                picture.setPixel(x, y, Color.GREEN);
-            }
-        }
+        picture.setPixels(colours, 0, 260, 0, 0, 260, 300);
         File file = Screens.save("banded", picture);
         Activity main = Screens.start(Activity.class, null);
         // A fixed 13:13 ratio forces a square window, whatever the picture's size.
@@ -70,20 +70,31 @@
         return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getData().getPath());
     }
 
+    /** Asserts that every pixel of row y is the given colour, reading the row in one call. */
+    private static void assertRow(int colour, Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] expected = new int[width];
+        Arrays.fill(expected, colour);
+        int[] actual = new int[width];
+        bitmap.getPixels(actual, 0, width, 0, y, width, 1);
+        assertArrayEquals("row " + y, expected, actual);
+    }
+
     @Test
     public void theWindowKeepsItsRatioAndStaysOnThePicture() throws Exception {
         // With no drag the window stays centred: its top is at (300 - 260) / 2 = 20, and row 20 is
-        // still in the green band.
+        // still in the green band across its full width, while the last row, 279, is red.
         Bitmap centred = crop(0);
         assertEquals(260, centred.getWidth());
         assertEquals(260, centred.getHeight());
-        assertEquals(Color.GREEN, centred.getPixel(0, 0));
+        assertRow(Color.GREEN, centred, 0);
+        assertRow(Color.RED, centred, 259);
 
         // A 5000 pixel drag is clamped at the bottom edge, giving rows 40 to 299: the height stays
-        // 260 and both the first and last rows are red.
+        // 260 and both the first and last rows are red across their full width.
         Bitmap dragged = crop(5000);
         assertEquals(260, dragged.getHeight());
-        assertEquals(Color.RED, dragged.getPixel(0, 0));
-        assertEquals(Color.RED, dragged.getPixel(0, 259));
+        assertRow(Color.RED, dragged, 0);
+        assertRow(Color.RED, dragged, 259);
     }
 }
